The only way to get a module's source out of the database provider today is as one complete string. A caller who just wants to pass the text on, to a file or a response for example, has to hold all of it in memory first, which is wasteful for large modules. Please let callers have the source delivered straight into a character output they supply, piece by piece, and tell them whether the module was found. A missing output should be rejected up front. Existing source lookups must keep returning exactly what they return now, including null when nothing matches.

Right now getSourceCode is the only route to the source_code CLOB, and it always ends in a String. The method already reads the column in chunks of 1024 characters, but each chunk goes into a StringBuilder, and once the loop finishes toString makes a second full copy. For a moment the text exists twice on the heap. A caller that only wants to write the source somewhere else gets no benefit from the chunked read, because the pieces are glued together before anything is handed over.

The loop is already the right shape for streaming; only its destination is fixed. So I want the destination to be a parameter. A new public method, copySourceCode, takes the moniker and a java.io.Writer, writes each chunk to it as it arrives and returns a boolean saying whether a row matched. getSourceCode then becomes a thin wrapper that passes a StringWriter and turns false into null. That leaves one query and one read loop, so the two ways of fetching source cannot drift apart.

The obvious alternative is to return the Reader obtained from the CLOB. I don't want that, because the DAS2 is closed in finally before the caller would get to read anything, and a CLOB stream probably does not survive its connection. Making it work would mean handing the DAS2's lifetime to the caller. Pushing the text out while the DAS2 is still open keeps the open and close where they are. The price is that the database stays in use for as long as the target takes to accept the text, so a very slow target holds it longer. I accept that and leave the choice of target to the caller.

A boolean result is needed because a Writer alone cannot distinguish a missing module from one with empty source. With an empty CLOB the first read returns a negative count, the loop breaks and nothing is written, yet the module does exist. Today that case gives an empty string, while no matching row gives null. After the change the first gives true with nothing written, and the second gives false, so the wrapper still answers with an empty string and null respectively.

Take db://Shop/Main with 2500 characters of source. The present lines read 1024, 1024 and 452 characters, append all three to the builder and return a 2500-character string. With the new lines a caller supplying a file writer gets three writes of those same sizes, never needs more than one 1024-character buffer on our side, and receives true. Through getSourceCode the three writes land in the StringWriter, and the result is the same 2500-character string as before.

Errors need some care. A null moniker still raises IllegalArgumentException with the text moniker. I check the target first and raise the same exception type with the text target, since otherwise a null Writer would only show up after the query had run, and only when a row matched. An IOException from the target propagates unchanged through the existing catch, and finally still closes the DAS2. Chunks written before such a failure stay in the target, so the method's comment has to say so. It also says that the target is neither flushed nor closed, because it belongs to the caller.

The new method goes on this class only. Declaring it in CodeProvider would oblige every other implementation to supply it, which is more than this need justifies. AbstractPeakPerformanceApplication holds its provider as a DatabaseCodeProvider, so code there could reach the method directly, and its existing getBinaryCode call is unaffected. The comment at the top of the file describes the source being read into a string and speaks of both methods, so it has to be reworded to cover three.

A test should pin down the string and the streamed output being equal for a source longer than one chunk, and for one whose length is an exact multiple of 1024. It should also cover an empty CLOB giving true and an empty string, no row giving false and null with the target untouched, a null target being refused before any query, and a target that throws still leaving the DAS2 closed.

@@ -2,9 +2,11 @@
  * Loads compiled and source code for applications from the database by moniker: a string with a
  * scheme ending in :// followed by slash-separated application and module names. getBinaryCode
  * queries by application name only and returns the binary_code blob of the first row.
- * getSourceCode queries by application and module name and reads the source_code CLOB into a
- * string. Both methods return null when no row matches, open a fresh DAS2 per call, close it in
- * finally, and rethrow any error. The put and delete methods have empty bodies.
+ * getSourceCode queries by application and module name and returns the source_code CLOB as a
+ * string. Both of these return null when no row matches. copySourceCode runs the same query as
+ * getSourceCode but writes the CLOB to a given Writer chunk by chunk and returns whether a row
+ * matched. Each lookup opens a fresh DAS2, closes it in finally, and rethrows any error. The put
+ * and delete methods have empty bodies.
  */
 package PrireDex.PeakPerformance;
 
@@ -15,6 +17,8 @@
 import PrireDex.PeakPerformance.Utility.Assembly.CodeProvider;
 
 import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.sql.Clob;
 
 public class DatabaseCodeProvider implements CodeProvider {
@@ -74,6 +78,23 @@
 
 	@Override
 	public String getSourceCode(String p_moniker) throws Exception {
+		StringWriter l_writer = new StringWriter();
+		if (!this.copySourceCode(p_moniker, l_writer)) {
+			return null;
+		}
+		return l_writer.toString();
+	}
+
+	/**
+	 * Writes the source code of a module to p_target without building it up in memory. The target
+	 * is neither flushed nor closed, and keeps what was already written if an error occurs.
+	 *
+	 * @return true if a row matched, even when its source is empty; false if none did
+	 */
+	public boolean copySourceCode(String p_moniker, Writer p_target) throws Exception {
+		if (null == p_target) {
+			throw new IllegalArgumentException("target");
+		}
 		if (null == p_moniker) {
 			throw new IllegalArgumentException("moniker");
 		}
@@ -81,7 +102,7 @@
 		String strAppName = this.getAppName(parts);
 		String strModuleName = this.getModuleName(parts);
 
-		String strSourceCode = null;
+		boolean l_found = false;
 
 		DAS2 l_das = null;
 		String l_query = QueryManager.getInstance().getSourceCodeBuildtimecode();
@@ -99,7 +120,6 @@
 				Clob l_clob = l_record.getClobValue("source_code");
 				Reader l_reader = l_clob.getCharacterStream();
 
-				StringBuilder sb = new StringBuilder();
 				// Reads the CLOB in 1024-character chunks until the count reaches the CLOB length
 				// or the stream ends, e.g. a 2500-character CLOB takes reads of 1024, 1024 and
 				// 452.
@@ -114,10 +134,10 @@
 						break;
 					}
 					tot += read;
-					sb.append(cc, 0, read);
+					p_target.write(cc, 0, read);
 				} while (tot < l_clob.length());
 
-				strSourceCode = sb.toString();
+				l_found = true;
 			}
 		} catch (Exception ex) {
 			// The exception propagates unchanged, and finally still closes the DAS2 on the way
@@ -129,7 +149,7 @@
 			}
 		}
 
-		return strSourceCode;
+		return l_found;
 	}
 
 	@Deprecated
